LikeManager assembles its like entries by hand, field by field, once when a user toggles a module and again when a fetched favorites list is processed. The two copies can drift apart when LikeModel gains or changes a field, and the favorites path also tests a backend value it has just set. Each rule should exist only once, with stored values and results unchanged.

Both setLikedLocally and the loop over newFetchedBEList create an empty LikeModel and then fill moduleId, backendValue, localValue, isSynced and moduleName in the same order. Only backendValue and localValue really differ between them: the id and title come from the module in both, and isSynced is false in both. Anyone who adds a field has to remember both places, and forgetting one would give entries a different shape depending on how they got into the map. setLikedLocally also repeats the conversion of futureValue to LOCAL_LIKES_VALUE or LOCAL_UNLIKES_VALUE in its two branches.

The favorites loop has a second problem. It sets backendValue to "1" and then asks whether backendValue is not "0", which is always true at that point, so only the lookup in dataToBeSaved decides anything. The check suggests a case that cannot happen. The loop also fills a complete LikeModel before that lookup, and throws it away whenever the id is already present.

I move the construction into a private createLikeModel that takes the module and the two values that vary. setLikedLocally computes localValue once and uses it in both branches, while the favorites loop checks the map first and builds an entry only when the id is absent. I considered giving the helper default arguments, but explicit values at each call make it clear which state is stored. I also considered always replacing the entry in setLikedLocally, which would remove the branch entirely. That would overwrite the backendValue of an existing entry with one derived from module.isFavored, so the else branch has to stay.

Take a module with id "a", isFavored false and no entry in the map, toggled with futureValue true. The present lines store backendValue "0", localValue "1" and isSynced false, and the new lines store the same. If "a" already has an entry with backendValue "1" and futureValue is false, only localValue becomes "0" and isSynced becomes false, before and after. In the favorites loop, a fetched module "b" with no entry in dataToBeSaved gets backendValue "1" and an empty localValue either way. If "b" is already there, its existing entry is kept, and now no temporary object is created for it.

A null module id still fails on the `!!` in both paths, and if the fetched list contains the same id twice, the first module still wins. Since the helper is private and neither public signature changes, callers need no adjustment. A test should pin down all five fields for a new toggle in both directions, the untouched backendValue when an existing entry is toggled, and a fetched list that contains one id already held in dataToBeSaved and one that is new. Those cases cover every branch that this touches.

@@ -82,19 +82,29 @@
 
     }
 
+    /**
+     * Builds an entry for the module that is not synced yet, with the given backend and local
+     * values.
+     */
+    private fun createLikeModel(module: Module, backendValue: String, localValue: String): LikeModel {
+        val likeModel = LikeModel()
+        likeModel.moduleId = module.id!!
+        likeModel.backendValue = backendValue
+        likeModel.localValue = localValue
+        likeModel.isSynced = false
+        likeModel.moduleName = module.title
+        return likeModel
+    }
+
     fun setLikedLocally(futureValue: Boolean, module: Module, context: Context) {
+        val localValue = if (futureValue) LOCAL_LIKES_VALUE else LOCAL_UNLIKES_VALUE
         // A new entry takes its backendValue from module.isFavored so isLiked can fall back to it
         // once the local value is cleared.
         if (likesHashMap[module.id!!] == null) {
-            val likeModel = LikeModel()
-            likeModel.moduleId = module.id!!
-            likeModel.backendValue = if (module.isFavored == true) "1" else "0"
-            likeModel.localValue = if (futureValue) LOCAL_LIKES_VALUE else LOCAL_UNLIKES_VALUE
-            likeModel.isSynced = false
-            likeModel.moduleName = module.title
-            likesHashMap[module.id!!] = likeModel
+            val backendValue = if (module.isFavored == true) "1" else "0"
+            likesHashMap[module.id!!] = createLikeModel(module, backendValue, localValue)
         } else {
-            likesHashMap[module.id!!]!!.localValue = if (futureValue) LOCAL_LIKES_VALUE else LOCAL_UNLIKES_VALUE
+            likesHashMap[module.id!!]!!.localValue = localValue
             likesHashMap[module.id!!]!!.isSynced = false
         }
         fillCachingFromMap(context)
@@ -164,15 +174,8 @@
         }
 
         for (module in newFetchedBEList) {
-
-            val likeModel = LikeModel()
-            likeModel.moduleId = module.id!!
-            likeModel.backendValue = "1"
-            likeModel.localValue = ""
-            likeModel.isSynced = false
-            likeModel.moduleName = module.title
-            if (likeModel.backendValue != "0" && dataToBeSaved[likeModel.moduleId] == null) {
-                dataToBeSaved[likeModel.moduleId] = likeModel
+            if (dataToBeSaved[module.id!!] == null) {
+                dataToBeSaved[module.id!!] = createLikeModel(module, "1", "")
             }
         }
 
